The music button only ever speaks the translation shown in dub. A learner cannot hear the word in the search box, although it belongs to the other language of the pair and its pronunciation matters just as much. A long press on the music button should speak the search box word in that word's own language. A short press, and the speaking of fetched translations, should keep using the translation's language.

The click listener on music speaks whatever dub currently shows and first resets the locale for the current direction. Nothing on that button reads inputSearch, so only one side of the pair can be heard on request. With lang "spa", Fromlanguage "Tagalog" with code "tl", and Tolanguage "normalized", the box may hold "kumusta" while dub shows "how are you". The button then gives "how are you" in English, and there is no way to hear "kumusta".

I want to attach this to a long press on the same button. It needs no layout change, and the short press keeps its present meaning. Speaking both words on every press would be simpler, but it would change what current users hear. The locale has to be the opposite of the one dub needs: Fromlanguage in the "spa" direction and Tolanguage in the "eng" direction. In the example, a long press speaks "kumusta" with a Locale built from "tl". After the direction changes to "eng", a box holding "how are you" is spoken with Locale.ENGLISH, because Tolanguage is "normalized".

The rule that "normalized" means English and any other language uses its code is needed for both directions here, so I put it in a small private function, speechLocale. I leave the locale code inside the click listener alone, since tidying it up is a separate job. I only extend the comment above that listener, because a long press becomes another reason why the locale may differ.

The less obvious consequence is in onPostExecute. It speaks translatedtext without setting a locale itself, so it relies on whatever was set last. That is probably the tap that started the request. A long press while the request is running would leave the engine on the source language, and "how are you" would then be read with a Tagalog locale. So onPostExecute has to choose the locale of the translated side from lang just before it speaks. The insertnewwords1 branch right after it already depends on lang at that same moment, so the spoken language and the stored direction follow the same value.

A blank search box should do nothing on a long press, because a QUEUE_FLUSH call with no word could only cut off speech in progress. The listener returns true in every case, so that releasing the button does not also trigger the click and replace the word with the translation. If the user has typed only part of a word, that part is spoken, which seems reasonable. A test should pin down the word and locale for a long press in both directions, the silence for a blank box, and the locale used when a reply arrives after a long press.

@@ -375,8 +375,24 @@
                     }
                 }
             }
+        // A long press speaks the word in the search box. That word is in the other language of
+        // the pair, so the locale is the opposite of the one used for dub. A blank box speaks
+        // nothing, and returning true keeps the click below from firing as well.
+        music!!.setOnLongClickListener {
+            val word = inputSearch!!.text.toString()
+            if (word.isNotBlank()) {
+                if (lang == "eng") {
+                    t1!!.language = speechLocale(Tolanguage, Tolanguagecode)
+                } else if (lang == "spa") {
+                    t1!!.language = speechLocale(Fromlanguage, Fromlanguagecode)
+                }
+                t1!!.speak(word, TextToSpeech.QUEUE_FLUSH, null)
+            }
+            true
+        }
+
         // Speaks whatever dub currently shows, first resetting the locale for the current
-        // direction, since a tap or a translation may have left a different one.
+        // direction, since a tap, a translation or a long press may have left a different one.
         music!!.setOnClickListener {
             if (lang == "eng") {
                 val word = dub!!.text.toString()
@@ -569,6 +585,17 @@
     }
 
     /**
+     * Locale for speaking one side of the pair. A language named "normalized" uses
+     * Locale.ENGLISH; any other language builds a Locale from its code, e.g. "tl".
+     */
+    private fun speechLocale(language: String?, code: String?): Locale {
+        if (language == "normalized") {
+            return Locale.ENGLISH
+        }
+        return Locale(code)
+    }
+
+    /**
      * On success the translation is shown, spoken and stored. For example, in "spa" with des1
      * "kumusta" and translatedtext "how are you": dub shows "how are you", insertnewwords1 gets
      * the pair ("kumusta", "how are you"), name becomes "how are you", description becomes
@@ -581,6 +608,12 @@
         if(status == "success")
         {
             dub!!.text =  translatedtext
+            // A long press on music may have set the other language while the request was running.
+            t1!!.language = if (lang == "spa") {
+                speechLocale(Tolanguage, Tolanguagecode)
+            } else {
+                speechLocale(Fromlanguage, Fromlanguagecode)
+            }
             t1!!.speak(translatedtext, TextToSpeech.QUEUE_FLUSH, null)
             if (lang == "spa") {
                 mDBHelper!!.insertnewwords1(Fromlanguage,Tolanguage, des1,translatedtext)
